Selecting a library tab by a title that no tab has gives no sign of failure today. The helper quietly returns the page of whichever tab is already current, so a test that mistypes a title, or runs against a screen that has lost a tab, goes on checking the wrong page. The file promises that a failed tab lookup yields null, like the other lookups. It should keep that promise. It should also pick the first tab with the title, as the other searches do, and not trip over tabs that have no text.

The `tab` helper finds the first `TabLayout` in the window and walks every tab. It calls `select()` on each one whose text equals the title. Then it idles the device and returns `getViewCurrentTab().getView()` of the visible `LibraryFragment`. Nothing records whether any tab matched. When none did, nothing is selected and the current tab's page comes back as if it were the one asked for. The file header says plainly that "Failed lookups return null in tab, row and find". The in-method comment admits the opposite. So the documented contract and the code disagree, and the code is the one that is wrong.

This matters for the tests. A test written as `row(tab(browser, "Playlsts"), "My list")` should fail at the lookup. Today it searches whatever page happens to be showing. With the default first tab, the test might fail later with a confusing message. Worse, it might pass because the same row text also appears on that page.

Two smaller faults sit in the same loop. First, when several tabs share the title, every one gets selected in turn, so the last match ends up selected. That is at odds with the rest of the helpers: `find` and `row` both answer the first match in order. Second, `getText()` on a `TabLayout.Tab` can be null for a tab set up with only an icon or a custom view. Calling `toString()` on it throws NullPointerException before any later tab with the right title is ever compared. `getTabAt(i)` is also nullable in its signature. Guarding that costs nothing and keeps the loop honest.

I considered throwing an AssertionError on a miss, the way `choose` and `press` do. But the header puts `tab` among the null-returning lookups. Callers will probably pass the result straight into `row`, which would then throw on `null.getParent()`, or check it explicitly. Returning null matches the stated contract without changing the category the helper belongs to. I also considered leaving the loop as it is and only checking afterwards whether the current tab's text equals the title. That would still select several tabs on duplicates and would still crash on textless tabs. Remembering the first match and stopping there fixes all three faults at once.

So the loop will remember the first tab whose non-null text equals the title and stop looking. If none is found, or if the window has no `TabLayout` at all, the helper returns null without selecting or idling. Today a missing `TabLayout` throws NullPointerException at `getTabCount()`, and null is the documented answer for a failed lookup. Otherwise it selects that one tab, idles, and returns the page exactly as before. The happy path is therefore unchanged for every caller that names an existing tab. I will reword the method's javadoc and the header sentence so they say when null comes back.

Here are concrete cases, with tabs titled "Artists", "Albums" and "Songs" and "Artists" current. Calling `tab(browser, "Albums")` selects "Albums" and returns its page, the same as today. Calling `tab(browser, "Playlists")` returns the "Artists" page today and null after the change. Suppose instead the tabs are an icon-only tab with null text followed by "Songs". `tab(browser, "Songs")` throws NullPointerException on the first tab today. Afterwards it skips that tab and returns the "Songs" page. With two tabs both titled "Songs", the second ends selected today and the first afterwards.

Idling only on a successful selection is deliberate. Without a selection there is nothing to settle, and the fragment is not consulted. The casts to `BrowserActivity` and `LibraryFragment` remain on the success path with the same requirement as before.

A test should pin down three things. An unknown title gives null and leaves the current tab selected. A known title gives the page showing that tab's rows. A title lookup still works when an earlier tab has no text, if the test screens can be arranged with such a tab.

@@ -3,8 +3,8 @@
  * or find a list row by its text, pick from a row's popup menu, type into and press buttons of the
  * latest dialog, and read the player's queue by binding the player service. The view searches rest
  * on all, which flattens a view tree with each parent before its children, so find returns the
- * first match in that order. Failed lookups return null in tab, row and find, but throw
- * AssertionError in choose and press.
+ * first match in that order. Failed lookups return null in tab (no tab has the title, or there
+ * are no tabs), row and find, but throw AssertionError in choose and press.
  */
 package com.bralarix.energymusic.android;
 
@@ -63,17 +63,31 @@
         return music;
     }
 
-    /** Selects the library tab with that title and returns the page it shows. */
+    /**
+     * Selects the library tab with that title and returns the page it shows, or null when no tab
+     * has that title.
+     */
     static View tab(Activity browser, String title) throws Exception {
-        // The first TabLayout anywhere in the window.
+        // The first TabLayout anywhere in the window; without one there is no tab to select.
         TabLayout tabs = find(browser.getWindow().getDecorView(), TabLayout.class);
-        for (int i = 0; i < tabs.getTabCount(); i++) {
-            // Every tab whose text equals the title is selected; if none matches, nothing changes
-            // and the page of the current tab is returned.
-            if (tabs.getTabAt(i).getText().toString().equals(title)) {
-                tabs.getTabAt(i).select();
-            }
-        }
+        if (tabs == null) {
+            return null;
+        }
+        TabLayout.Tab chosen = null;
+        for (int i = 0; i < tabs.getTabCount() && chosen == null; i++) {
+            // The first tab whose text equals the title is the one selected, as find and row
+            // answer the first match; a tab without text never matches.
+            TabLayout.Tab each = tabs.getTabAt(i);
+            if (each != null && each.getText() != null && each.getText().toString().equals(title)) {
+                chosen = each;
+            }
+        }
+        if (chosen == null) {
+            // No tab has that title: answer null like the other lookups rather than the page of
+            // whichever tab happens to be current.
+            return null;
+        }
+        chosen.select();
         Device.idle();
         // Idling first lets the selection settle before the visible library fragment is asked for
         // its current tab's view; the casts require the browser to be showing a LibraryFragment.
